When an order contains several paid items from the same supplier shop, the sales-volume request carries a separate entry for each item, so the shop is repeated, and a SKU bought on two order lines is repeated too. The request should name each supplier shop once, and under it each SKU once with its quantities added together. This must hold for paid, after-service and abnormal-shipment quantities alike. Shops and SKUs should keep the order in which they first appear, and an item without a quantity must still be sent as its own line.

The loop over the pay items creates a fresh UpdateSalesVolumeBO on every pass, sets the supplier shop id on it, puts exactly one UpdateSaleNumBo into a fresh list, and appends the result to updateSalesVolumeBOS. Nothing looks back at earlier passes, so the number of entries always equals the number of pay items, whatever shops they belong to. The comment beside the append says as much: two items of one shop produce two entries.

That leaves the structure of the request unused. An UpdateSalesVolumeBO holds one shop id and a list of sale numbers, which is a shape made for one shop with several SKUs. Here the list never holds more than one element. The receiver sees the same shop again and again, and if the same SKU sits on two order lines it sees the same shop and SKU pair twice within one batch.

Take an order with three paid items: shop 11 with SKU 501 and a paid count of 2, shop 11 with SKU 502 and a count of 1, and shop 11 with SKU 501 again and a count of 3. The present lines build three entries, all for shop 11, with one line each: 501 with 2, 502 with 1, 501 with 3. What I want is one entry for shop 11 with two lines, 501 with 5 and 502 with 1.

The abnormal branch should behave the same way. It multiplies the change count by -1, so two items of one SKU with change counts 3 and 4 go out today as -3 and -4 in two entries. Added together they become a single line with -7. The negation happens before the totalling, so the sign is right without any special treatment, and the after-service return count simply takes the same path.

Adding quantities is only sound if the lines mean the same thing. They do here, because the increase-or-decrease flag comes from the request's interType and is the same for every item in the batch. There is never a case where one line of a SKU says increase and another says decrease, so the flag does not have to be part of the key. Shop and SKU are enough.

I consider grouping by shop alone and leaving repeated SKUs as separate lines. It is a little less code, but it keeps half of the repetition: shop 11 would still list 501 twice, now inside one entry. A receiver that looks up a SKU within a shop's list could then easily pick just one of the two. Totalling per SKU removes that ambiguity, so I do both together.

Another option is to let the loop run as it does and regroup the finished list afterwards. That would mean reading the shop id, SKU and quantity back out of the request beans, while this code only ever writes to them. Keeping the shop id, the SKU and the quantity as plain values at the point where they are known is simpler. It needs one change in the branches: each assigns a local soldNumber rather than writing straight to the bean, and the bean gets the value once after the branches.

The per-shop state goes into a small private nested class, ShopSaleCollector. It holds the shop's entry, its list of lines, the line already gathered for each SKU and the running total of that line. Spreading this over several maps in the method itself would make an already long loop body harder to follow. The collector is created inside the call and held in a local map, so the service bean gains no state that could leak between requests.

Order matters for anyone comparing requests, and I want it to be predictable. The entry is appended to updateSalesVolumeBOS when its shop first turns up, and a line is appended to the shop's list when its SKU first turns up. The maps are used for lookup only and never iterated, so a plain HashMap is enough. Items from shops 11, 12 and 11 give the entries 11 and 12, in that order.

A null quantity needs a decision. Today a pay item whose paid count is null is sent with a null sold number, and a null return count passes through in the same way. If I treated null as zero while adding, a missing count would vanish behind the other line of that SKU. So an item without a quantity keeps its own line and takes no part in the total. With counts null and 2 for one SKU, the shop has two lines, null and 2, and a later 3 turns the 2 into 5. A null change count still fails at the multiplication, as it does now.

A null supplier shop id does not fail in the lookup either, since a HashMap accepts a null key; such items share one entry with no shop id. The map key is declared as Object because only equality is needed there and the type of the id plays no part in the grouping. The id is probably a boxed number or a string, both of which compare by value, which is what the lookup relies on.

Failure handling keeps its shape. The lookup of the collector, the SKU conversion and the adding all stay inside the existing try block, so a missing order item or an unparsable SKU still lands in the same catch for Exception. A shop registered just before such a failure does no harm, because it lives only in local variables of that call.

The visible effect is on the receiving side: fewer entries, and lists that can hold more than one line. Since the entry already takes a list of sale numbers, the sales-volume service probably walks the whole list, but that is worth checking before this goes out, because so far it only ever gets one element per entry from here. The total per shop and SKU is the same as the sum of what is sent today. The class comment should mention the grouping, and the comment about ungrouped items has to go.

Tests should capture the request handed to the sales-volume service. I would pin the three-item example with its single entry and the totals 5 and 1, the shops 11, 12, 11 with their order, the same SKU number under two different shops staying separate, the abnormal pair giving -7, a repeated SKU with two return counts, and the null quantity keeping its own line. A single-item order should still give one entry with one line.

@@ -3,7 +3,8 @@
  * ability service in a single call. dealAddSaleNum first validates the request and resolves the
  * order's pay voucher ids through OrdPayMapper, then loads their pay items. For each pay item it
  * loads the order item and picks the quantity by objType: the after-service return count, the
- * negated abnormal-shipment change count, or the paid count. The batch is sent once, and a
+ * negated abnormal-shipment change count, or the paid count. The items are grouped into one entry
+ * per supplier shop and one line per SKU, adding up the quantities. The batch is sent once, and a
  * response code other than "0000" becomes a UocProBusinessException.
  */
 package com.zenronix.uoc.common.atom.impl;
@@ -34,7 +35,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +77,9 @@
         validataParams(uocPebAddSaleNumReqBO);
         UpdateSalesVolumeReqBO updateSalesVolumeReqBO = new UpdateSalesVolumeReqBO();
         List<UpdateSalesVolumeBO> updateSalesVolumeBOS = new ArrayList<>();
+        // Keyed by supplier shop id and used for lookup only. The order of the entries is that of
+        // updateSalesVolumeBOS.
+        Map<Object, ShopSaleCollector> shopSaleCollectors = new HashMap<>();
         Long orderId = uocPebAddSaleNumReqBO.getOrderId();
         OrdPayPO ordPayPO = new OrdPayPO();
         OrdAsItemPO modelBy = null;
@@ -100,11 +106,19 @@
                 ordItemModel.setOrderId(orderId);
                 ordItemModel.setOrdItemId(ordPayItemPO.getOrdItemId());
                 OrdItemPO ordItemPO = ordItemMapper.getModelBy(ordItemModel);
-                UpdateSalesVolumeBO updateSalesVolumeBO = new UpdateSalesVolumeBO();
-                // 供应商shop_id
-                updateSalesVolumeBO.setSupplierShopId(ordItemPO.getSupplierShopId());
-                List<UpdateSaleNumBo> saleNumBos = new ArrayList<>();
+                // The first item of a supplier shop opens the shop's entry, and later items of the
+                // same shop join it.
+                ShopSaleCollector shopSaleCollector = shopSaleCollectors.get(ordItemPO.getSupplierShopId());
+                if (shopSaleCollector == null) {
+                    UpdateSalesVolumeBO updateSalesVolumeBO = new UpdateSalesVolumeBO();
+                    // 供应商shop_id
+                    updateSalesVolumeBO.setSupplierShopId(ordItemPO.getSupplierShopId());
+                    updateSalesVolumeBOS.add(updateSalesVolumeBO);
+                    shopSaleCollector = new ShopSaleCollector(updateSalesVolumeBO);
+                    shopSaleCollectors.put(ordItemPO.getSupplierShopId(), shopSaleCollector);
+                }
                 UpdateSaleNumBo updateSaleNumBo = new UpdateSaleNumBo();
+                BigDecimal soldNumber;
                 // For after-service, the ship item is found by order item id alone. Its
                 // shipItemId, together with the order id and objId as the after-service id,
                 // selects the after-service item, whose return count becomes the quantity.
@@ -117,7 +131,7 @@
                     ordAsItemPO.setShipItemId(ordShipItem.getShipItemId());
                     ordAsItemPO.setAfterServId(uocPebAddSaleNumReqBO.getObjId());
                     modelBy = odAsItemMapper.getModelBy(ordAsItemPO);
-                    updateSaleNumBo.setSoldNumber(modelBy.getReturnCount());
+                    soldNumber = modelBy.getReturnCount();
                 } else if (UocConstant.OBJ_TYPE.ABNORMAL.equals(uocPebAddSaleNumReqBO.getObjType())) {
                     OrdShipItemPO ordShipItemPO = new OrdShipItemPO();
                     ordShipItemPO.setOrdItemId(ordPayItemPO.getOrdItemId());
@@ -132,23 +146,20 @@
                     BigDecimal bigDecimal = new BigDecimal(-1);
                     BigDecimal changeCount = ordShipAbnormalItem.getChangeCount();
                     BigDecimal multiply = changeCount.multiply(bigDecimal);
-                    updateSaleNumBo.setSoldNumber(multiply);
+                    soldNumber = multiply;
                 } else {
                     // Any other objType, including null, falls back to the quantity actually paid
                     // on this item.
-                    updateSaleNumBo.setSoldNumber(ordPayItemPO.getPayCount());
-                }
+                    soldNumber = ordPayItemPO.getPayCount();
+                }
+                updateSaleNumBo.setSoldNumber(soldNumber);
                 // 专区的skuid
-                updateSaleNumBo.setSkuId(Long.valueOf(ordItemPO.getSkuId()));
+                Long skuId = Long.valueOf(ordItemPO.getSkuId());
+                updateSaleNumBo.setSkuId(skuId);
                 // The increase-or-decrease flag is the request's interType and is the same for
-                // every item in the batch.
+                // every item in the batch, so quantities of one SKU can be added up.
                 updateSaleNumBo.setIncOrDec(uocPebAddSaleNumReqBO.getInterType());
-                saleNumBos.add(updateSaleNumBo);
-                updateSalesVolumeBO.setSaleNumBos(saleNumBos);
-                // Each pay item yields its own UpdateSalesVolumeBO holding a single
-                // UpdateSaleNumBo. Items are not grouped by supplier shop, so two items of one
-                // shop produce two entries.
-                updateSalesVolumeBOS.add(updateSalesVolumeBO);
+                shopSaleCollector.add(skuId, soldNumber, updateSaleNumBo);
             } catch (Exception e) {
                 if (isDebugEnabled) {
                     log.debug("专区统计销量原子服务失败: 查询销售单明细数据库异常!");
@@ -174,6 +185,47 @@
     }
 
     /**
+     * Gathers the items of one supplier shop into a single sales-volume entry with one line per
+     * SKU. An instance lives only while one request is being built.
+     */
+    private static class ShopSaleCollector {
+        private final UpdateSalesVolumeBO updateSalesVolumeBO;
+        private final List<UpdateSaleNumBo> saleNumBos = new ArrayList<>();
+        /**
+         * The line that carries the total of a SKU.
+         */
+        private final Map<Long, UpdateSaleNumBo> saleNumBoBySku = new HashMap<>();
+        /**
+         * The total gathered so far for a SKU.
+         */
+        private final Map<Long, BigDecimal> soldNumberBySku = new HashMap<>();
+
+        private ShopSaleCollector(UpdateSalesVolumeBO updateSalesVolumeBO) {
+            this.updateSalesVolumeBO = updateSalesVolumeBO;
+        }
+
+        /**
+         * Adds the quantity to the line the SKU already has, or appends the given line. An item
+         * without a quantity always keeps its own line, so that a total does not hide it.
+         */
+        private void add(Long skuId, BigDecimal soldNumber, UpdateSaleNumBo updateSaleNumBo) {
+            if (soldNumber != null) {
+                BigDecimal collected = soldNumberBySku.get(skuId);
+                if (collected != null) {
+                    BigDecimal total = collected.add(soldNumber);
+                    soldNumberBySku.put(skuId, total);
+                    saleNumBoBySku.get(skuId).setSoldNumber(total);
+                    return;
+                }
+                soldNumberBySku.put(skuId, soldNumber);
+                saleNumBoBySku.put(skuId, updateSaleNumBo);
+            }
+            saleNumBos.add(updateSaleNumBo);
+            updateSalesVolumeBO.setSaleNumBos(saleNumBos);
+        }
+    }
+
+    /**
      * Rejects a null request, a payVoucherId that is null or 0, and a null interType, all with
      * code 100002. orderId, objType and objId are not checked here.
      */
